Today a dual-stack node only gets dual-stack site-complete scripts when its first Iub already allows both ATM and IPv4 user plane transport. The transport option customer parameter accepts only "atm" or "ipV4". Any other value, including a request for dual stack, quietly produces no transport script at all. Operators preparing a migration to dual stack cannot ask for it before the Iub attributes say so. The option should also accept "dualStack" and produce the dual-stack transport output. Existing "atm" and "ipV4" values, and the automatic Iub detection, must keep working exactly as they do now.

The constructor builds the generator list in a fixed order. It adds the tuning child first. It then reads the IPoverGigabitEthernet_transportOption value through getTransportOption. Next it calls isDualStackNode, and if that returns true it adds a SiteCompleteDualStack. Otherwise it compares the option with "atm" and "ipV4" and adds SiteCompleteAtm or SiteCompleteIp. Last, it adds the common OAM child, which was constructed before everything else. Any option value other than those two exact strings, and a null option, adds no transport child.

The gap is that only the Iub's userPlaneTransportOption struct can select dual stack. isDualStackNode looks at the first Iub under NodeBFunction and returns true only when both the atm and ipV4 members are true. A node that will become dual stack after migration, but whose Iub still allows only ATM, cannot be given dual-stack output. Writing "dualStack" into the parameter does not help, because it falls through both equals checks. The list then holds only tuning and OAM, and nothing says the value was ignored. The parameter is already the operator's way to steer transport. Adding a third recognised value is the smallest way to let them ask for dual stack.

I considered putting the new check ahead of isDualStackNode, so that the Iub is not read when the option already forces dual stack. I decided against it. isDualStackNode can throw a BemException when a struct member is missing. Skipping the call for one option value would change which configurations abort construction. Keeping the Iub check first preserves every current outcome and only adds a case that today yields no transport child. The existing comment already notes that the option is read before the dual-stack check. That ordering stays, because getTransportOption is still called at the same point.

I also considered making the comparisons case-insensitive. That would change the meaning of values such as "ATM", which today select nothing. It is a separate decision, so "dualStack" is matched exactly, like "atm" and "ipV4".

Structurally, I move the transport selection out of the constructor into a private helper. It returns the one transport child, or null when none applies. Three local variables are declared null in the constructor and assigned in branches. With a third way to reach dual stack they would become harder to follow. The helper returns as soon as it matches, which makes the precedence plain: Iub dual stack or forced dual stack first, then ATM, then IPv4. The constructor adds the returned child only when it is not null. So the tuning, transport, OAM order and the case of no transport child stay as before.

The helper is called at the same place the old branches ran: after tuning is added and the option is read, before OAM is added. The transport child is therefore still constructed after SiteCompleteCommonOam and SiteCompleteTuning. If any of these generators has side effects during construction, their order does not shift.

The three option strings become private constants, with the existing values unchanged. The comparisons are written as constant.equals(transportOption), which also absorbs the null option. The separate null check disappears, but a null option still selects nothing.

The comments need attention. The file header says the dual-stack child is added only when the first Iub allows both transports, and that is no longer the whole truth. The field javadoc lists the order and stays accurate. Still, the header should name the forcing value. The constructor comment that explains "dual stack wins over the parameter" moves into the helper's javadoc, extended with the new case. The isDualStackNode javadoc gets one sentence making clear that it still inspects only the Iub and that the forced value is handled by its caller.

Example one: the option is "dualStack" and the first Iub has atm true and ipV4 false. Today isDualStackNode returns false. The option is not null, but neither equals check matches, so the list is tuning then OAM. With the change the Iub check is still false, but the forced value matches. The list becomes tuning, SiteCompleteDualStack, OAM, and generateMoScript emits the dual-stack transport script between the other two.

Example two: the option is "atm" and the first Iub has both members true. Today and after the change isDualStackNode returns true, so the list is tuning, SiteCompleteDualStack, OAM. With "ipV4" and an ATM-only Iub, both versions give tuning, SiteCompleteIp, OAM. A null option on an ATM-only Iub gives tuning and OAM in both.

Edge cases remain. With no Iub at all, or when reading the Iub raises a MoHandlerException, isDualStackNode returns false. A "dualStack" option then still forces the dual-stack child. Whether SiteCompleteDualStack copes with a node whose Iub does not yet allow IPv4, or has no Iub, still has to be checked. It probably reads IP transport MOs that may be absent. If it cannot cope, the failure surfaces as a BemException from its constructor or from generateMoScript, the same way other children report problems. The caller in the migration performer constructs SiteComplete and calls generateMoScript without change. The constructor signature stays the same, so it compiles and behaves as before for every value it handled.

A test should pin down several cases. "dualStack" with an ATM-only Iub yields exactly three children, with the dual-stack one in the middle. "dualStack" with no Iub still yields the dual-stack child. "atm" and "ipV4" on non-dual-stack Iubs yield their own children. A dual-stack Iub overrides "atm". Differently cased values such as "DualStack" still yield only tuning and OAM. A missing userPlaneTransportOption member must keep aborting construction with a BemException even when the option is "dualStack", because the Iub check runs first.

@@ -2,9 +2,10 @@
  * Builds the list of site-complete generators for one RBS and runs their MO script generation in
  * list order. The constructor always adds the tuning child first and the common OAM child last.
  * Between them it adds at most one transport child: the dual-stack child when the first Iub allows
- * both ATM and IPv4, otherwise the ATM or IP child chosen by the
- * IPoverGigabitEthernet_transportOption customer parameter. generateMoScript walks the list in
- * that order, so tuning output precedes transport output, which precedes OAM output.
+ * both ATM and IPv4 or when the IPoverGigabitEthernet_transportOption customer parameter is
+ * "dualStack", otherwise the ATM or IP child chosen by that parameter being "atm" or "ipV4".
+ * generateMoScript walks the list in that order, so tuning output precedes transport output, which
+ * precedes OAM output.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.sitecomplete.prepareAndConvert;
 
@@ -28,6 +29,18 @@
  */
 
 public class SiteComplete {
+    /** Transport option value selecting the ATM site-complete child. */
+    private static final String TRANSPORT_OPTION_ATM = "atm";
+
+    /** Transport option value selecting the IPv4 site-complete child. */
+    private static final String TRANSPORT_OPTION_IP_V4 = "ipV4";
+
+    /**
+     * Transport option value forcing the dual-stack site-complete child even when the first Iub
+     * does not yet allow both ATM and IPv4.
+     */
+    private static final String TRANSPORT_OPTION_DUAL_STACK = "dualStack";
+
     /**
      * Children in the order generateMoScript runs them: tuning, then at most one
      * transport-specific child, then common OAM.
@@ -36,9 +49,6 @@
 
     public SiteComplete(final Rbs rbs, final MimModel model, final PrintWriter writer, final PrintWriter errorWriter) throws BemException {
         SiteCompleteCommonOam siteCompleteCommonOam = new SiteCompleteCommonOam(rbs, model, writer, errorWriter);
-        SiteCompleteAtm siteCompleteAtm = null;
-        SiteCompleteIp siteCompleteIp = null;
-        SiteCompleteDualStack siteCompleteDualStack = null;
         SiteCompleteTuning siteCompleteTunning = new SiteCompleteTuning(rbs, model, writer, errorWriter);
 
         siteComplete.add(siteCompleteTunning);
@@ -46,20 +56,10 @@
         // parameter lookup aborts construction even on a dual-stack node.
         String transportOption = getTransportOption(rbs);
 
-        // Dual stack wins over the parameter: an Iub allowing both ATM and IPv4 gets
-        // SiteCompleteDualStack even if the option says "atm". Otherwise "atm" or "ipV4" picks one
-        // child, and null or any other value adds none, leaving only tuning and OAM.
-        if (isDualStackNode(rbs)) {
-            siteCompleteDualStack = new SiteCompleteDualStack(rbs, model, writer, errorWriter);
-            siteComplete.add(siteCompleteDualStack);
-        } else if (transportOption != null) {
-            if (transportOption.equals("atm")) {
-                siteCompleteAtm = new SiteCompleteAtm(rbs, model, writer, errorWriter);
-                siteComplete.add(siteCompleteAtm);
-            } else if (transportOption.equals("ipV4")) {
-                siteCompleteIp = new SiteCompleteIp(rbs, model, writer, errorWriter);
-                siteComplete.add(siteCompleteIp);
-            }
+        // At most one transport child; none leaves only tuning and OAM.
+        AbstractSiteComplete transportChild = createTransportChild(rbs, model, writer, errorWriter, transportOption);
+        if (transportChild != null) {
+            siteComplete.add(transportChild);
         }
         // Common OAM is constructed first but added last, so its script is generated after the
         // transport-specific one.
@@ -84,6 +84,28 @@
         return null;
     }
 
+    /**
+     * Creates the transport-specific child, or returns null when none applies. Dual stack wins over
+     * the other values: an Iub allowing both ATM and IPv4 gets SiteCompleteDualStack even if the
+     * option says "atm", and the option "dualStack" forces SiteCompleteDualStack whatever the Iub
+     * allows. Otherwise "atm" gives SiteCompleteAtm and "ipV4" gives SiteCompleteIp. Null or any
+     * other value gives null. The Iub is always inspected first, so a BemException from
+     * isDualStackNode aborts construction whatever the option says.
+     */
+    private AbstractSiteComplete createTransportChild(final Rbs rbs, final MimModel model, final PrintWriter writer,
+            final PrintWriter errorWriter, final String transportOption) throws BemException {
+        if (isDualStackNode(rbs) || TRANSPORT_OPTION_DUAL_STACK.equals(transportOption)) {
+            return new SiteCompleteDualStack(rbs, model, writer, errorWriter);
+        }
+        if (TRANSPORT_OPTION_ATM.equals(transportOption)) {
+            return new SiteCompleteAtm(rbs, model, writer, errorWriter);
+        }
+        if (TRANSPORT_OPTION_IP_V4.equals(transportOption)) {
+            return new SiteCompleteIp(rbs, model, writer, errorWriter);
+        }
+        return null;
+    }
+
     public void generateMoScript() throws BemException {
         // A BemException from any child stops the loop, so children after it generate no script.
         for (AbstractSiteComplete child : siteComplete) {
@@ -94,7 +116,8 @@
     /**
      * Returns true only when the first Iub under NodeBFunction has both atm and ipV4 set in its
      * userPlaneTransportOption struct. No Iub, or a MoHandlerException while reading, gives false,
-     * and a missing struct member is wrapped in a BemException.
+     * and a missing struct member is wrapped in a BemException. Only the Iub is inspected here; a
+     * "dualStack" transport option is handled by the caller.
      */
     private boolean isDualStackNode(final Rbs rbs) throws BemException {
 
